The rule for when a pending login should be retried is written out twice, once for the app coming to the foreground and once for the network coming back. Each copy sits in nested conditions that repeat the same log line in several branches. The handling of a newly received device id also tests for an empty value twice. A change to the retry rule could easily reach only one copy.

State the rule once and make these paths read flat. Retry behaviour, log texts, stored values and the order of steps must stay exactly as they are.

The retry decision exists in two places. Both onAppForeground and onStateChanged read retryPending, loggedIn and pending from the listener, replace a null flag with false, and then ask whether the retry flag is set, pending is null and nobody is logged in. Only after that do they differ: the foreground path asks FeatureFlags.isNetworkAvailable(), while the connectivity path asks whether inBackground is false.

The nesting makes this harder to see than it should be. Because the login test sits inside the test on the flag and pending, every level needs its own else. In onAppForeground that gives two identical "AppFore return:" lines. In onStateChanged it gives three identical "connectChange return:" lines, one per level, all printing the same three values. A reader has to compare them character by character to learn that the branches mean the same thing.

The risk is drift. If someone adds a condition to one callback and misses the other, a login would be retried on one trigger and withheld on the other, and nothing in the code would point at the mismatch. So the part worth sharing is the common condition, and the parts worth leaving in each callback are the ones that really differ.

I put the common condition in a small private function, isRetryDue, which takes the three values and returns a Boolean. It is true when retryPending is true, pending is null and loggedIn is not true. Taking the flags as nullable lets the callbacks pass l?.retryPending and l?.loggedIn directly, so the fallback to false no longer has to be spelled out at each call.

The alternative that suggests itself is a function that looks up the listener itself and performs the whole retry. I decide against it for two reasons. Each callback currently calls SessionHolder.getListener() once and works with that one reference, and a second lookup inside a helper could in principle see a different listener. Also, the log texts and the second condition differ, so such a function would need a message, a predicate and some way to report which refusal applied. That is more machinery than the duplication it removes.

The consequence is that three statements remain in both callbacks: the log line, clearing retryPending, and retry(500). I accept that. They are short and straight-line, each announces its own trigger, and the order in which the flag is cleared before the retry stays readable at the point where it matters. The comment about that order therefore stays in onAppForeground, while the list of conditions moves next to the function that now holds them.

With the condition shared, onAppForeground becomes a three-way choice. If no retry is due, it logs "AppFore return:". If one is due and the network is available, it retries. Otherwise it logs the "wait net" text. The network query must stay behind the due check, because today it runs only once the other conditions have passed, and I do not want every return to the foreground to trigger it.

Take a listener with retryPending true, pending null and loggedIn false, and no network. The present code passes the outer test, passes the login test, fails the network test and logs "AppFore wait net return:true,false", leaving the flag set. In the new form isRetryDue gives true, the network branch is refused, and the last branch logs the same text with the same flag. If loggedIn is true instead, the present code reaches the inner else and logs "AppFore return:true,true"; the new form gets false from isRetryDue and logs that text from its first branch.

In onStateChanged the disconnect case becomes an early return after the existing "on ConnectChange:" log, so a disconnect is still only logged. The rest collapses to one condition, due and not in background, with a single else. That is valid because all three of today's refusals print the same thing. With retryPending true, pending null, loggedIn false and inBackground true, both forms log "connectChange return: true,false,true" and do not retry. With inBackground false, both log "connectChange retry", clear the flag and call retry(500).

A missing listener needs care, since every access is null-safe. Today a null listener gives false for the retry flag, so both callbacks fall into the outer else, where the safe call logs nothing. In the new form a null retryPending is not equal to true, so isRetryDue is false and the same silent branch is taken. A null loggedIn on an existing listener counts as not logged in, which matches the present fallback. I keep the comparison of inBackground with false, because a null there has to refuse the retry and a negated true test would allow it.

The device id callback has the same kind of redundancy on a smaller scale. It returns early when didResult?.did is null or empty, then opens a let on the same expression and tests isNotEmpty again before storing. After the early return that inner test is expected to pass, yet the code reads as if the report could run without anything having been stored. Reading the id once into a local removes the doubt, and the null-or-empty check lets the compiler treat the local as non-null afterwards.

For an empty id, both forms return before touching PrefsProvider or DeviceInfoCache and before DeviceInfoReporter().report(). For an id such as "abc", both write it under "deviceinfokey_did", then set cachedDid, then report. The key and the order do not move, so an id already saved on a device remains valid. The only difference is that the property is read once instead of repeatedly, which also guarantees that the value checked is the value stored.

Nothing outside the class has to follow. AndroidPlatform constructs the handler without arguments and hands it to ActivityRegistry.register, and neither the constructor nor the overridden signatures change. The header comment describes both callbacks as retrying a pending login and remains correct; I extend it by one sentence saying that they share a rule, so that the next person who edits one callback knows to look for it.

Tests should pin the combinations rather than the structure. For each callback I would cover the flag unset, pending non-null, already logged in, and everything satisfied, and then vary the network for the foreground case and inBackground for the connectivity case, checking the exact log text, the final retryPending and whether retry received 500. A null listener, a disconnect event, and null, empty and non-empty device ids complete the set. It is also worth asserting that the network is not queried when no retry is due, since that is the easiest property to lose in a later rearrangement.

@@ -5,7 +5,8 @@
  * onAppForeground marks the session listener as foreground, may retry a pending login, and
  * starts the ActiveTimeTracker loop. onAppBackground marks the listener as background, flushes
  * the active time and stops the loop. onStateChanged retries a pending login when the network
- * comes back while in foreground.
+ * comes back while in foreground. Both callbacks use one shared rule to decide whether a
+ * retry is due.
  */
 package app.user
 
@@ -50,19 +51,16 @@
                UserRetention.recordInstallTime()
                SessionHolder.requestDid(object : DidCallback {
                     override fun onDid(didResult: DidResult?) {
+                         val newDid = didResult?.did
                          // A missing or empty id stores nothing and skips the device report.
-                         if (didResult?.did.isNullOrEmpty()) {
+                         if (newDid.isNullOrEmpty()) {
                               return
                          }
-                         didResult?.did?.let {
-                              if (it.isNotEmpty()) {
-                                   PrefsProvider.getStore().putString("deviceinfokey_did", it)
-                                   // Writing both preferences and the in-memory cache lets
-                                   // DeviceInfoCache.getDid, which UserService reads for every
-                                   // request, see the new id.
-                                   DeviceInfoCache.cachedDid = it
-                              }
-                         }
+                         PrefsProvider.getStore().putString("deviceinfokey_did", newDid)
+                         // Writing both preferences and the in-memory cache lets
+                         // DeviceInfoCache.getDid, which UserService reads for every
+                         // request, see the new id.
+                         DeviceInfoCache.cachedDid = newDid
                          DeviceInfoReporter().report()
                     }
                })
@@ -78,26 +76,17 @@
           val l = SessionHolder.getListener()
           l?.log("AppFore")
           l?.inBackground = false
-          val rp = l?.retryPending ?: false
-          val loggedIn = l?.loggedIn ?: false
-          val pending = l?.pending
-          // A retry needs a pending retry flag, a null pending value, no login and an available
-          // network. retryPending is cleared before retry(500) so a second trigger does not retry
+          // A due retry also needs an available network, which is only queried once a retry is
+          // due. retryPending is cleared before retry(500) so a second trigger does not retry
           // again.
-          if (rp && pending == null) {
-               if (!loggedIn) {
-                    if (FeatureFlags.isNetworkAvailable()) {
-                         l?.log("onAppFore retry")
-                         l?.retryPending = false
-                         l?.retry(500)
-                    } else {
-                         l?.log("AppFore wait net return:${l?.retryPending},${l?.loggedIn}")
-                    }
-               } else {
-                    l?.log("AppFore return:${l?.retryPending},${l?.loggedIn}")
-               }
+          if (!isRetryDue(l?.retryPending, l?.pending, l?.loggedIn)) {
+               l?.log("AppFore return:${l?.retryPending},${l?.loggedIn}")
+          } else if (FeatureFlags.isNetworkAvailable()) {
+               l?.log("onAppFore retry")
+               l?.retryPending = false
+               l?.retry(500)
           } else {
-               l?.log("AppFore return:${l?.retryPending},${l?.loggedIn}")
+               l?.log("AppFore wait net return:${l?.retryPending},${l?.loggedIn}")
           }
 
           Logger.log("User_Action", "onAppForeground")
@@ -106,6 +95,14 @@
 
           // 启动嵌套统计
           ActiveTimeTracker.scheduleNext()
+     }
+
+     // A retry is due when the retry flag is set, the pending value is null and there is no
+     // login. A null flag, which a missing listener yields, counts as false.
+     private fun isRetryDue(
+          retryPending: Boolean?, pending: Any?, loggedIn: Boolean?
+     ): Boolean {
+          return retryPending == true && pending == null && loggedIn != true
      }
 
      override fun onAppBackground(lastActivity: Activity?) {
@@ -124,27 +121,17 @@
           val l = SessionHolder.getListener()
           l?.log("on ConnectChange:$connected")
           // Disconnect events are only logged.
-          if (connected) {
-               val rp = l?.retryPending ?: false
-               val loggedIn = l?.loggedIn ?: false
-               val pending = l?.pending
-               if (rp && pending == null) {
-                    if (!loggedIn) {
-                         // Comparing with false means a null listener or null flag falls through
-                         // to the log branch instead of retrying.
-                         if (l?.inBackground == false) {
-                              l?.log("connectChange retry")
-                              l?.retryPending = false
-                              l?.retry(500)
-                         } else {
-                              l?.log("connectChange return: ${l?.retryPending},${l?.loggedIn},${l?.inBackground}")
-                         }
-                    } else {
-                         l?.log("connectChange return: ${l?.retryPending},${l?.loggedIn},${l?.inBackground}")
-                    }
-               } else {
-                    l?.log("connectChange return: ${l?.retryPending},${l?.loggedIn},${l?.inBackground}")
-               }
+          if (!connected) {
+               return
+          }
+          // Comparing inBackground with false means a null listener or null flag falls through
+          // to the log branch instead of retrying.
+          if (isRetryDue(l?.retryPending, l?.pending, l?.loggedIn) && l?.inBackground == false) {
+               l?.log("connectChange retry")
+               l?.retryPending = false
+               l?.retry(500)
+          } else {
+               l?.log("connectChange return: ${l?.retryPending},${l?.loggedIn},${l?.inBackground}")
           }
      }
 }
